Every screen that uses the base fragment's image picker has to override onActivityResult, compare against the bare request code 1200 and pull the picked paths out of the result intent by hand. The base class should deliver the chosen image paths to subclasses directly when the picker returns successfully, and expose the request code by name for screens that still want to handle the result themselves.

Today addImage starts the Matisse picker with forResult(1200), and its comment tells subclasses the paths come back to onActivityResult under that code. The base class does nothing with the result. So each fragment that calls addImage, and both repair fragments do, probably repeats the same steps: check the request code against a literal 1200, check the result code, and turn the intent into a list of paths. The number lives only as a literal inside addImage, so nothing ties a subclass's check to the value the picker really uses.

I want the base class to finish the job it starts. It will override onActivityResult, call super first, and when requestCode equals the picker code, resultCode is Activity.RESULT_OK and data is not null, pass Matisse.obtainPathResult(data) to a new overridable method that receives a List<String> of paths. By default that method does nothing. The literal becomes a public static final int, REQUEST_CODE_CHOOSE_IMAGE = 1200, so the value stays the same and forResult uses the constant. I could instead just expose the constant and leave the parsing to subclasses. That removes the magic number but not the repeated code. A callback passed into addImage is another option, but it would not survive the fragment being recreated while the picker is open. A method the fragment overrides will.

Compatibility matters here. A subclass that already overrides onActivityResult without calling super keeps its behaviour exactly, because the new base method is never reached. A subclass that calls super and handles 1200 itself also behaves as before, because the default hook is empty, so nothing is handled twice unless it also overrides the hook. Subclasses keep calling addImage(int) with the same argument. Cancelling the picker gives RESULT_CANCELED, and a null intent fails the guard, so neither reaches the hook. Other request codes pass straight through untouched. The class needs three new imports: android.app.Activity, android.content.Intent and java.util.List. The comment on addImage has to be rewritten to say where the paths now arrive and that overriding onActivityResult needs a super call for that to happen.

Two examples. A user picks two images: the result arrives as (1200, RESULT_OK, intent). Today the base class ignores it. With the new code, onImagesPicked receives the two paths in the order Matisse reports them. A user backs out of the picker: the result is (1200, RESULT_CANCELED, null). Before and after, nothing happens in the base class.

A test should pin down three things with a subclass that records hook calls. A successful result with code 1200 reaches the hook with the picked paths. A cancelled result, a null intent, or a different request code does not reach it. REQUEST_CODE_CHOOSE_IMAGE equals 1200, so any existing checks against the literal keep matching. Converting the repair fragments to the hook comes later and is separate work.

@@ -1,6 +1,8 @@
 package com.midenor.hang.admin.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,8 @@
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.List;
 
 /**
  * getContentViewId runs before the view is inflated and before initView, so subclasses create
@@ -82,14 +86,34 @@
     }
 
     /**
-     * Opens the picker for up to count images; the paths come back to onActivityResult under
-     * request code 1200.
+     * Request code under which addImage delivers the picked images.
+     */
+    public static final int REQUEST_CODE_CHOOSE_IMAGE = 1200;
+
+    /**
+     * Opens the picker for up to count images; the result comes back to onActivityResult under
+     * REQUEST_CODE_CHOOSE_IMAGE and the chosen paths are passed to onImagesPicked. Subclasses
+     * that override onActivityResult must call super for onImagesPicked to be called.
      */
     public void addImage(int count) {
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .maxSelectable(count)
-                .forResult(1200);
+                .forResult(REQUEST_CODE_CHOOSE_IMAGE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            onImagesPicked(Matisse.obtainPathResult(data));
+        }
+    }
+
+    /**
+     * Called with the paths chosen through addImage; does nothing unless a subclass overrides it.
+     */
+    public void onImagesPicked(List<String> paths) {
     }
 }
